The connection-type code reports 2G, 3G or 4G whenever Wi-Fi is down, even if there is no data connection at all. A phone with mobile data switched off, or one using a wired link, still gets the generation of the cell it is camped on. Also, on newer Android versions the telephony query can be refused without phone-state permission, so a real mobile connection comes back as 0. The code should report a mobile generation only when a mobile link is actually carrying traffic. It should identify that generation from connectivity information the app can already read.

Today getNetworkType asks isWifiConnected first and returns 1 if that holds. Otherwise it casts the telephony system service to TelephonyManager and feeds telephonyManager.getNetworkType() into the switch that buckets codes into 2, 3 or 4. The telephony network type describes the radio the modem is registered on. It does not say whether that radio carries any data. So the else branch answers "what cell am I near", while the method's contract, spelled out in the comment "0:无网络或未知", promises 0 when there is no network.

The second problem sits in the same line. telephonyManager.getNetworkType() is a phone-state query. Newer platform versions probably refuse it with a SecurityException unless the app holds phone-state permission. The surrounding try/catch turns that into 0. A device on a perfectly good LTE data connection is then indistinguishable from one that is offline.

Two examples show both problems. Take a phone with Wi-Fi off and mobile data disabled, registered on LTE. Under the present lines isWifiConnected is false, getNetworkType returns 13, and the method reports 4. Under the new lines there is no active network, so the method reports 0. Now take a phone with mobile data on LTE, running where the telephony query is refused. Today the exception is swallowed and the result is 0. With the change, the active NetworkInfo has type TYPE_MOBILE and subtype 13, and the existing switch maps that to 4.

My approach is to classify from the NetworkInfo of the active network, which ConnectivityManager hands out under the same network-state access that isWifiConnected already depends on. In the else branch I look up the active NetworkInfo. I only proceed when it exists, reports isConnected, and has getType equal to ConnectivityManager.TYPE_MOBILE. In that case its getSubtype becomes subType. Subtypes are the same NETWORK_TYPE_* codes that TelephonyManager uses, so the existing switch, its numeral cases and its comments stay exactly as they are. The "Any code not listed above, such as NETWORK_TYPE_UNKNOWN, reports 0" comment remains true.

TelephonyManager still has a role. If the active mobile NetworkInfo reports NETWORK_TYPE_UNKNOWN for its subtype, I fall back to the telephony query. That runs through a small private helper with its own try/catch, so a refusal yields NETWORK_TYPE_UNKNOWN and the switch's default gives 0, the same as before. Fetching the active NetworkInfo also goes into a private helper that returns null on any failure. These mirror the swallow-and-default style of isWifiConnected. Both helpers are private, so no public surface changes and isWifiConnected is untouched. The program calls isWifiConnected from the speed-test click listener and from SysUtilsImpl, and those calls keep getting exactly what they get now.

There are alternatives I set aside. I could keep the telephony query and also check getNetworkInfo(ConnectivityManager.TYPE_WIFI)'s mobile counterpart. A mobile NetworkInfo can be connected while another link is the one actually routing traffic, and the active network is what matters for a speed or quality decision. The newer NetworkCapabilities API would need platform-level branching that nothing else here does, while NetworkInfo is already imported and used. Simply requesting phone-state permission is not something this file can do and would not fix the "no data" case anyway.

Some behaviour changes on purpose, and callers of getNetworkType will notice. With no active network, the result becomes 0 instead of a generation. With a non-mobile, non-Wi-Fi link active, such as Ethernet, the result is also 0, because the radio generation says nothing about that link. While the mobile link is still connecting, isConnected is false and the result is 0. Wi-Fi keeps priority, so a device on both Wi-Fi and LTE still reports 1, and the codes 0 to 4 keep their meanings, so anything storing or sending them sees no new values. The header comment and the "0 is also the result" comment describe the old telephony-only path, so I rewrite both to describe the active-link rule and the fallback.

For edge cases, a null ConnectivityManager makes the helper throw inside its try and return null, which leads to 0. A null active NetworkInfo is checked before any call on it. The telephony fallback handles a null TelephonyManager the same way the old code did. The outer try/catch stays in place around everything.

A test should mock ConnectivityManager and TelephonyManager through the Context. It should pin down these cases. With no active network, the result is 0 even when telephony says LTE. With an active connected mobile link of subtype LTE, the result is 4 even when the telephony query throws SecurityException. With an active mobile link of unknown subtype, the telephony type is used. With an active Ethernet link, the result is 0. When Wi-Fi is connected, the result is 1 regardless of the other inputs.

@@ -1,7 +1,9 @@
 /*
  * Classifies the device's current connection into a small integer code. Wi-Fi takes priority;
- * otherwise the telephony network type is bucketed into 2G, 3G or 4G. Both methods swallow every
- * exception and fall back to their defaults, 0 and false.
+ * otherwise, when the active network is a connected mobile link, its radio technology is bucketed
+ * into 2G, 3G or 4G. The technology is read from the active NetworkInfo and, only if that is
+ * unknown, from TelephonyManager. Both public methods swallow every exception and fall back to
+ * their defaults, 0 and false.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 public class NetworkUtils4 {
 	// 返回值 0:无网络或未知 1:wifi 2:2G 3:3G 4:4G
 	public static int getNetworkType(Context context) {
-        // 0 is also the result when the telephony service is unavailable or anything throws.
+        // 0 is also the result when nothing is connected, the active link is neither Wi-Fi nor
+        // mobile, the mobile technology cannot be determined, or anything throws.
         int netType = 0;
         try {
 
@@ -21,9 +24,15 @@
             if (isWifiConnected(context)) {
                 netType = 1;
             } else {
-                TelephonyManager telephonyManager = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-                if (null != telephonyManager) {
-                    int subType = telephonyManager.getNetworkType();
+                // Only a connected mobile link is classified; with mobile data off or another
+                // transport active, the radio technology says nothing about the connection.
+                NetworkInfo activeInfo = getActiveNetworkInfo(context);
+                if (null != activeInfo && activeInfo.isConnected()
+                        && ConnectivityManager.TYPE_MOBILE == activeInfo.getType()) {
+                    int subType = activeInfo.getSubtype();
+                    if (TelephonyManager.NETWORK_TYPE_UNKNOWN == subType) {
+                        subType = getTelephonyNetworkType(context);
+                    }
                     // Codes map by generation: 13 (LTE) gives 4, 3 (UMTS) gives 3 and 16 (GSM)
                     // gives 2; bare numerals stand where the constant is named only in the
                     // trailing comment.
@@ -63,6 +72,23 @@
     }
 
 	/**
+	 * Reads the radio technology from TelephonyManager. Used only when the active mobile
+	 * NetworkInfo does not say which technology carries it. Newer platform versions may refuse
+	 * this call without phone-state permission; that and any other failure gives
+	 * NETWORK_TYPE_UNKNOWN.
+	 */
+	private static int getTelephonyNetworkType(Context context) {
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+            if (null != telephonyManager) {
+                return telephonyManager.getNetworkType();
+            }
+        } catch (Exception e) {
+        }
+        return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+    }
+
+	/**
 	 * Returns true only when the Wi-Fi NetworkInfo exists and reports connected; a missing
 	 * ConnectivityManager throws inside the try and so also gives false.
 	 */
@@ -81,4 +107,18 @@
 
         return isConnected;
     }
+
+	/**
+	 * Returns the NetworkInfo of the link the system currently routes traffic over, or null when
+	 * there is none or the ConnectivityManager cannot be reached.
+	 */
+	private static NetworkInfo getActiveNetworkInfo(Context context) {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(
+                    Context.CONNECTIVITY_SERVICE);
+            return connectivityManager.getActiveNetworkInfo();
+        } catch (Exception e) {
+        }
+        return null;
+    }
 }
